ConditionalProperty's parcel code identifies every field by a bare number, and each primitive field repeats its byte width by hand next to the value it describes. A wrong id or width still compiles, and the value then comes back in the wrong member or the rest of the parcel is misread. Give each field id a readable name that the rest of the package can refer to, and make it impossible for a primitive's declared width to differ from what is written. The parcelled bytes must stay exactly the same: same ids, order, widths and handling of a null enabled.

The class comment already states the risk: writeToParcel and the creator's switch must agree on the id and type of each field, or values are read back into the wrong member. Nothing in the writing code helps anyone keep that agreement. The ids are literals scattered through the method, from 2 for appId up to 27 for label, and the only way to check one is to compare numbers by eye with the reading side.

The second weakness is the handling of primitives. Twelve fields are written as a pair of statements: a call to RoleUtils.writeFieldHeader with an id and a width, then a separate dest.writeLong or dest.writeInt. The width is 8 before a long and 4 before an int, and that rule lives only in a comment. Six of the pairs are longs, one is an int, and five are booleans written as 1 or 0.

Take createdTime, which goes out as field 11. Today the header says 8 and writeLong follows, which is right. If someone typed 4 there, the compiler would accept it, the header would announce four bytes, and eight would follow. A reader that trusts the header would then probably start the next field in the middle of the long. A mistake in one line would damage everything after it, far from where the symptom appears.

So I want two things. The ids need names, declared once and in order, so a reader can see which number belongs to which member. The width needs to be tied to the write, so that whoever adds a field chooses a kind of value and never a byte count. Neither calls for a different format, and I do not want one, because the two sides of a parcel have to understand the same bytes.

For the ids I choose plain static final int constants with a FIELD_ prefix, placed at the top of the class and visible within the package. ConditionalPropertyCreator, which builds these objects through the constructor, can name them without qualification by package, and because they are compile-time constants they are legal as case labels. Private constants would document the writer but leave the reading side with its own numbers, which is the half of the agreement that matters most.

An enum would be the other obvious way to name them. I reject it because RoleUtils takes the id as a number, so every call would need a conversion, and a switch on an id read from a parcel would need a lookup first. Deriving ids from a running counter would be worse. The sequence has holes: 1, 17 and 20 are never written, as the method's own comment says, and a counter would quietly close them and shift every later field.

For the primitives I add three small private static helpers, one each for long, int and boolean. The long helper writes a header of width 8 and then the long; the int helper writes a header of width 4 and then the int. The boolean helper turns its argument into 1 or 0 and hands it to the int helper, so that mapping is stated once where today it is repeated for five fields.

I could put such helpers in RoleUtils, next to writeString, and other parcelables would probably gain from them. But that class serves other code, and I would have to check what it already offers before extending it. Keeping the helpers here solves the problem in this class without widening any shared interface, and moving them later is easy.

With concrete values, suppose triggerTime is 5000 and active is true. Today field 6 gets a header of width 8 followed by the long 5000, and field 9 gets a header of width 4 followed by the int 1. With the helpers, writeLongField with FIELD_TRIGGER_TIME makes the same header call with 6 and 8 and then writes the same long, and writeBooleanField with FIELD_ACTIVE ends up in the int helper with 9 and 1. The calls on the parcel are identical, in the same order.

The enabled field needs care because it is boxed and null means absent. The null test stays in writeToParcel, around the call, so a null value still writes no header for field 21 and the next thing out is field 22. With Boolean.FALSE the header of width 4 and the int 0 go out as they do now. Unboxing happens when the value is passed to the helper, which is only reached inside the test, so it cannot throw. I prefer leaving that decision visible to hiding it in a nullable helper.

There is one gap the helpers do not close. Passing count to the long helper would compile, since an int widens to a long, and field 15 would go out with width 8. The bytes would at least be consistent with their header, but the creator would probably not expect them. The opposite slip, a long given to the int helper, does not compile. Naming the helpers after the type they write makes the first case easy to spot in review, and I think that is enough.

The comments have to follow the code. The one explaining that the third header argument must match the next write no longer describes anything in writeToParcel, so its content moves to the helpers, where the rule now holds by construction. The class comment gains a sentence pointing at the constants. The remark about the null case still holds, since field 21 is still the number behind FIELD_ENABLED. The constants also get a warning against renumbering and reusing ids, because a tidy list invites someone to fill the holes.

Nothing a caller uses changes. Constructor signatures, the public members and writeToParcel itself keep their shape, so code such as PropertyDispatchTask, which holds one of these objects in a public field, needs no adjustment. The only new names visible outside the class are the package-visible constants. The creator presumably still carries its own literals; they continue to match because the values are the same, and switching it over can happen separately.

A test should pin the format and not the helpers. I would write a property with distinct values in every non-boolean member to a Parcel, rewind it, read it through CREATOR and compare each member, so that any two swapped ids among those members show up. I would repeat it with enabled as null, true and false, checking that null returns as null and not as false. Since a round trip cannot notice both sides changing together, one more check should assert the literal ids, for example that FIELD_APP_ID is 2, FIELD_IS_DEFAULT is 18 and FIELD_LABEL is 27.

@@ -4,7 +4,7 @@
  * fields by id and passes them to the first constructor, which stores every value unchanged. The
  * second constructor is the one that normalizes input for new objects. writeToParcel and the
  * creator's switch must agree on the id and type of each field, or values are read back into the
- * wrong member.
+ * wrong member. The FIELD_ constants name those ids, and the creator can use them as case labels.
  */
 package app.event;
 
@@ -20,6 +20,33 @@
 import java.util.List;
 
 public final class ConditionalProperty extends AbstractParcelable {
+    // Parcel field ids, in the order writeToParcel emits them. They are part of the parcel format,
+    // so never renumber one. Ids 1, 17 and 20 are left out on purpose and must not be reused.
+    static final int FIELD_APP_ID = 2;
+    static final int FIELD_ORIGIN = 3;
+    static final int FIELD_NAME = 4;
+    static final int FIELD_VALUE = 5;
+    static final int FIELD_TRIGGER_TIME = 6;
+    static final int FIELD_TIME_TO_LIVE = 7;
+    static final int FIELD_TRIGGER_EVENT_NAME = 8;
+    static final int FIELD_ACTIVE = 9;
+    static final int FIELD_EXPIRED = 10;
+    static final int FIELD_CREATED_TIME = 11;
+    static final int FIELD_TRIGGER_EVENT = 12;
+    static final int FIELD_LEGACY_TIME = 13;
+    static final int FIELD_TIMEOUT_TIME = 14;
+    static final int FIELD_COUNT = 15;
+    static final int FIELD_DEBUG_EVENTS = 16;
+    static final int FIELD_IS_DEFAULT = 18;
+    static final int FIELD_TIMED_OUT_EVENT = 19;
+    static final int FIELD_ENABLED = 21;
+    static final int FIELD_LAST_UPDATE = 22;
+    static final int FIELD_EVENT_LIST = 23;
+    static final int FIELD_LOCALE = 24;
+    static final int FIELD_RAW_VALUE = 25;
+    static final int FIELD_TAG = 26;
+    static final int FIELD_LABEL = 27;
+
     public final String appId;
     public final String origin;
 
@@ -136,6 +163,23 @@
     }
 
 
+    // Each helper below writes one primitive field: a header with the byte width of the value, then
+    // the value itself. Going through them keeps the width and the write from disagreeing.
+    private static void writeLongField(Parcel dest, int id, long value) {
+        RoleUtils.writeFieldHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    private static void writeIntField(Parcel dest, int id, int value) {
+        RoleUtils.writeFieldHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    // Booleans are written as the ints 1 or 0.
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
     /**
      * Fields go out in ascending id order between beginObjectHeader and finishObjectHeader, which
      * receives the begin value returned by the first call. Ids 1, 17 and 20 are never written. The
@@ -144,53 +188,38 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int begin = RoleUtils.beginObjectHeader(dest, 20293);
-        RoleUtils.writeString(dest, 2, appId);
-        RoleUtils.writeString(dest, 3, origin);
-        RoleUtils.writeString(dest, 4, name);
-        RoleUtils.writeString(dest, 5, value);
-        // Each primitive field gets an explicit header whose third argument matches the byte width
-        // of the value written next: 8 before writeLong and 4 before writeInt. Booleans are
-        // written as the ints 1 or 0.
-        RoleUtils.writeFieldHeader(dest, 6, 8);
-        dest.writeLong(triggerTime);
-        RoleUtils.writeFieldHeader(dest, 7, 8);
-        dest.writeLong(timeToLive);
-        RoleUtils.writeString(dest, 8, triggerEventName);
-        RoleUtils.writeFieldHeader(dest, 9, 4);
-        dest.writeInt(active ? 1 : 0);
-        RoleUtils.writeFieldHeader(dest, 10, 4);
-        dest.writeInt(expired ? 1 : 0);
-        RoleUtils.writeFieldHeader(dest, 11, 8);
-        dest.writeLong(createdTime);
-        RoleUtils.writeString(dest, 12, triggerEvent);
-        RoleUtils.writeFieldHeader(dest, 13, 8);
-        dest.writeLong(legacyTime);
-        RoleUtils.writeFieldHeader(dest, 14, 8);
-        dest.writeLong(timeoutTime);
-        RoleUtils.writeFieldHeader(dest, 15, 4);
-        dest.writeInt(count);
-        RoleUtils.writeFieldHeader(dest, 16, 4);
-        dest.writeInt(debugEvents ? 1 : 0);
-        RoleUtils.writeFieldHeader(dest, 18, 4);
-        dest.writeInt(isDefault ? 1 : 0);
-        RoleUtils.writeString(dest, 19, timedOutEvent);
+        RoleUtils.writeString(dest, FIELD_APP_ID, appId);
+        RoleUtils.writeString(dest, FIELD_ORIGIN, origin);
+        RoleUtils.writeString(dest, FIELD_NAME, name);
+        RoleUtils.writeString(dest, FIELD_VALUE, value);
+        writeLongField(dest, FIELD_TRIGGER_TIME, triggerTime);
+        writeLongField(dest, FIELD_TIME_TO_LIVE, timeToLive);
+        RoleUtils.writeString(dest, FIELD_TRIGGER_EVENT_NAME, triggerEventName);
+        writeBooleanField(dest, FIELD_ACTIVE, active);
+        writeBooleanField(dest, FIELD_EXPIRED, expired);
+        writeLongField(dest, FIELD_CREATED_TIME, createdTime);
+        RoleUtils.writeString(dest, FIELD_TRIGGER_EVENT, triggerEvent);
+        writeLongField(dest, FIELD_LEGACY_TIME, legacyTime);
+        writeLongField(dest, FIELD_TIMEOUT_TIME, timeoutTime);
+        writeIntField(dest, FIELD_COUNT, count);
+        writeBooleanField(dest, FIELD_DEBUG_EVENTS, debugEvents);
+        writeBooleanField(dest, FIELD_IS_DEFAULT, isDefault);
+        RoleUtils.writeString(dest, FIELD_TIMED_OUT_EVENT, timedOutEvent);
         // When enabled is null, no header is written at all. This is how null stays distinct from
         // false on the way back, because the creator leaves its default of null when field 21 is
         // absent.
         if (enabled != null) {
-            RoleUtils.writeFieldHeader(dest, 21, 4);
-            dest.writeInt(enabled ? 1 : 0);
+            writeBooleanField(dest, FIELD_ENABLED, enabled);
         }
 
-        RoleUtils.writeFieldHeader(dest, 22, 8);
-        dest.writeLong(lastUpdate);
+        writeLongField(dest, FIELD_LAST_UPDATE, lastUpdate);
         // eventList, locale and the last three strings go through helpers that write their own
         // headers. locale is always null for objects built by the second constructor.
-        RoleUtils.writeStringList(dest, 23, eventList);
-        RoleUtils.writeString(dest, 24, locale);
-        RoleUtils.writeString(dest, 25, rawValue);
-        RoleUtils.writeString(dest, 26, tag);
-        RoleUtils.writeString(dest, 27, label);
+        RoleUtils.writeStringList(dest, FIELD_EVENT_LIST, eventList);
+        RoleUtils.writeString(dest, FIELD_LOCALE, locale);
+        RoleUtils.writeString(dest, FIELD_RAW_VALUE, rawValue);
+        RoleUtils.writeString(dest, FIELD_TAG, tag);
+        RoleUtils.writeString(dest, FIELD_LABEL, label);
         RoleUtils.finishObjectHeader(dest, begin);
     }
 }
